A user who opens their own bosom-friend list always gets every slot, while anyone else who opens it gets only the slots that have been bought. The owner therefore has no way to check what others see on their profile. Let the screen switch the owner's list to that outside view and back, without loading the list again. The choice should hold across reloads, and the screen should be able to read it. Only the set of listed slots changes. Lists of other users, and screens that never use the switch, must behave as today.

The success branch builds a padded list called `bosomFriends` and then asks `AppConfig.isSelf(userId)` whether to drop the entries whose `is_buy` is 0. For the owner that block is skipped, so the owner gets everything, and for anyone else the unbought entries are removed. The rule for what others see therefore already exists, but it is tied to the identity of the viewer. The owner cannot reach it, and after the filtering only the resulting list is kept, inside `bosomFriendsResp`.

The most direct option is a second parameter on `getBosomFriends` that forces the filter. I decide against it because every switch would then start another repository request for data the view model has just received, and a request that does not succeed would leave the screen in the old view. The owner's full list already contains everything the outside view needs. So I keep the padded list in `loadedSlots`, remember in `loadedForSelf` whose list it is, and derive the published list from those two and the preview choice. The screen calls `getBosomFriends(userId)` with one argument, and that signature stays as it is.

The filter moves into `publishSlots`, which both a successful load and `previewAsVisitor` call, so the preview cannot drift away from what other users really get. All slots are shown only when `loadedForSelf` is true and `visitorPreview` is false. Otherwise only entries with `is_buy != 0` remain, which is the exact complement of the present `is_buy == 0` test. The present code collects the unbought entries and removes them with `removeAll`, which relies on `equals`. Testing each entry directly gives the same list as long as equal entries share their `is_buy`, which is probably always so.

Take an owner with three friends whose `is_buy` values are 1, 1 and 0. Padding brings the list to six entries, and the three blank ones probably have `is_buy` 0 by default. Under the present lines the owner gets all six, and there is nothing to call to get anything else. Under the new lines the owner still gets six at first, `previewAsVisitor(true)` publishes the two bought entries, and `previewAsVisitor(false)` publishes six again. Another user opening the same list gets two entries both now and afterwards.

Keeping the list brings one hazard. If `publishSlots` handed out `loadedSlots` itself for the owner, a consumer that changed the list in place would also damage the copy needed for the next switch. Using `filter` in both cases avoids this, because it always builds a new list. The entries themselves are still shared, so I do not touch `is_self` for the preview. Rewriting it on shared objects would alter entries that have already been published. The preview therefore governs which slots are listed, and the entries stay marked as the owner's own. Whether the screen should hide any owner controls during a preview is its own decision, and it can read `visitorPreview` for that.

The order of calls matters too. If the preview is switched on before any load has succeeded, `loadedForSelf` is still false, so nothing is published and the flow does not receive a misleading empty success. The choice is only remembered and applies once the owner's list arrives. It also survives a reload, since `getBosomFriends` never resets it. For another user's list the call publishes nothing, as that list is already filtered. Passing the value that is already set returns at once.

A test should pin down the owner's list with the preview off, on and off again, and check that the repository is asked only once. It should also cover switching before the first success, reloading while the preview is on, and another user's list staying the same for either choice. The comment at the top of the file describes the filter as applying to other users only, so it has to mention the preview as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's bosom-friend list and publishes it through a StateFlow. getBosomFriends collects
  * the repository flow, marks each entry with is_self, pads the list with blank entries up to six,
- * and for other users drops entries whose is_buy is 0. Non-success states are ignored, so the flow
+ * and for other users drops entries whose is_buy is 0. previewAsVisitor applies the same filter to
+ * the user's own list without a new request. Non-success states are ignored, so the flow
  * keeps its last value.
  */
 package cn.lornenor.me.viewmodel
@@ -18,10 +19,41 @@
 class BosomFriendViewModel : ViewModel() {
 
     private val connectRepository = ConnectRepository()
+
+    // The padded list of the last successful load, before unbought slots are dropped.
+    private var loadedSlots: List<UserPulseBean> = emptyList()
+    // Whether loadedSlots belongs to the current user; false until a load has succeeded.
+    private var loadedForSelf = false
+
+    /**
+     * Whether the user's own list is shown the way other users see it.
+     */
+    var visitorPreview = false
+        private set
+
     /**
      * Starts as State.Loading(false) and afterwards is only replaced with a Success.
      */
     val bosomFriendsResp = MutableStateFlow<State<List<UserPulseBean>>>(State.Loading(false))
+
+    /**
+     * Switches the user's own list between all slots and the slots other users see. Before the
+     * first success the choice is only remembered. Lists of other users are not affected.
+     */
+    fun previewAsVisitor(enabled: Boolean) {
+        if (visitorPreview == enabled) return
+        visitorPreview = enabled
+        if (loadedForSelf) {
+            publishSlots()
+        }
+    }
+
+    private fun publishSlots() {
+        // other users only see the slots that have been bought
+        val showAll = loadedForSelf && !visitorPreview
+        // filter always builds a new list, so loadedSlots itself is never handed out
+        bosomFriendsResp.value = State.Success(loadedSlots.filter { showAll || it.is_buy != 0 })
+    }
 
     fun getBosomFriends(userId: String?) {
 
@@ -46,18 +78,9 @@
                         bosomFriends.add(UserPulseBean())
                     }
 
-                    // other users only see the slots that have been bought
-                    if (!AppConfig.isSelf(userId)) {
-                        val unbought = arrayListOf<UserPulseBean>()
-                        bosomFriends.forEach { data ->
-                            if (data.is_buy == 0) {
-                                unbought.add(data)
-                            }
-                        }
-                        bosomFriends.removeAll(unbought)
-                    }
-
-                    bosomFriendsResp.value = State.Success(bosomFriends)
+                    loadedSlots = bosomFriends
+                    loadedForSelf = AppConfig.isSelf(userId)
+                    publishSlots()
                 }
             }
         }
